A related room list state is meant to be a fixed snapshot, yet it changes when the list it was built from is modified afterwards. An older state can then show rooms it never had and compare equal to a newer one, hiding an update. A state should keep the rooms it was created with, while states that merely carry the same rooms forward should not duplicate them.

The constructor assigns `this.rooms = rooms`, and its comment says outright that the reference is kept as passed. The field is final, but that only fixes which list the state points at, not what the list contains. Whoever supplied the list still holds it, and anything they add or remove shows up in a state that has already been handed out. The other fields set beside it are primitives or immutable values, so `rooms` is the only one that can drift.

Take a list holding rooms A and B, a state on page 1 built from it, and then C appended to that same list before a second state is built, again with page 1 and the same flags. Today both states point at one list, so the first reports A, B, C and the two hold identical values; a comparison sees no change. The view model keeps these states in an `ObservableData`, and if that skips equal values, which I still have to check, the update never reaches the screen. With the new lines the first state keeps A, B, the second holds A, B, C, and they differ.

The constructor is the right place for this, because asking every supplier to pass a fresh list only moves the burden and is easy to forget. Copying unconditionally there would be simpler, but callers routinely derive a state that changes only a flag or the error and keeps the rooms. That would duplicate the whole list each time and give an unchanged list a new identity, which an adapter may treat as new content. So the copy has its own private type, `RoomSnapshot`, and `snapshotOf` passes such a list straight through. `EmptyList.INSTANCE` passes through too, since it can never gain elements.

A null list is still accepted and stored as null, so construction does not start failing where it works now; the comment keeps the remark that `hashCode` needs a non-null list. I leave the copy as an ordinary `ArrayList` subclass and do not make it read-only, because a write through the public field would then begin to throw, and this problem does not need that. The copy is also shallow: the room items themselves remain shared. What a caller can notice is that `rooms` is no longer the same object as a plain list passed in, and that later changes to that list stop showing through. I update the constructor comment accordingly.

A test should build a state from an `ArrayList`, append to that list, and check that the state's rooms and hash are unchanged. It should then build a second state from the longer list and check that the two are unequal. A further case should pass one state's `rooms` into another state and assert that both hold the same instance, and a last one should confirm that null is still accepted.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,8 +27,30 @@
     public final Integer failedPage;
 
     /**
-     * Stores every argument as given; the rooms reference is kept as passed and must be non-null
-     * for hashCode.
+     * A room list already copied for a state; later states can share it without copying again.
+     */
+    private static final class RoomSnapshot extends ArrayList<PlayingRoomItem> {
+
+        RoomSnapshot(List<PlayingRoomItem> rooms) {
+            super(rooms);
+        }
+    }
+
+    /**
+     * Returns null, the shared empty list and existing snapshots as they are, and copies any other
+     * list.
+     */
+    private static List<PlayingRoomItem> snapshotOf(List rooms) {
+        if (rooms == null || rooms == EmptyList.INSTANCE || rooms instanceof RoomSnapshot) {
+            return rooms;
+        }
+        return new RoomSnapshot(rooms);
+    }
+
+    /**
+     * Stores every argument as given, except that rooms is copied unless it is already a snapshot,
+     * so later changes to the passed list do not reach this state. The copy is shallow, and rooms
+     * must be non-null for hashCode.
      */
     public RelatedRoomListState(
             List rooms,
@@ -39,7 +62,7 @@
             String error,
             Integer failedPage
     ) {
-        this.rooms = rooms;
+        this.rooms = snapshotOf(rooms);
         this.page = page;
         this.isLoading = isLoading;
         this.isLoadingMore = isLoadingMore;
